Deleting a saved account from the login dropdown is fragile. The confirmation acts on the row position captured when the row was drawn, not on the account named in the dialog. If the shared account list changes before the user confirms, the wrong account's stored data can be removed, or the app crashes on a bad index. A failure while deleting the stored data escapes the dialog click, and the user is told nothing. An account without a user type or a user name makes the dropdown or the delete flow crash. Delete should act on the named account, say so when it fails, and tolerate incomplete saved accounts.

The adapter binds each saved account to a row and attaches two listeners. The row listener captures the `UserData` as `userData` and always acts on that object. The delete button's confirmation listener does something different. Inside `onclick` it goes back to `position` three times: through `mUsers.get(position)` to build the key passed to `deleteDataFile` and to compare the user name with the login field, and finally in `mUsers.remove(position)`. `position` is the value from the `getView` call that drew the row. The dialog, meanwhile, tells the user it will delete `userData.getUserName()`. Two different sources pick the account, and nothing checks that they still agree when the user confirms.

The list is not private to the adapter. The constructor keeps the caller's `ArrayList` reference, and the callers build it themselves (one passes a filtered list it keeps around). They are also the `OnListRefreshListener`, so their `onDataChangeRefresh` runs on every account switch and delete. If the caller reshapes that list before the user taps confirm, the captured position goes stale.

Take the list [A, B, C] and a dialog opened for C at position 2. If the list becomes [A, B] before confirming, `mUsers.get(2)` throws `IndexOutOfBoundsException` inside the dialog callback, and the app crashes. If it becomes [X, A, B, C], position 2 is B. The code deletes B's stored file, unhooks B if it is current, and removes B from the list, while the dialog said C. That second case is the worse one: it silently destroys the wrong saved account.

The fix is to have the confirmation act on the captured `userData` and find its place in the list only at the moment of deletion, with `mUsers.indexOf(userData)`. If the account is no longer in the list, the delete is dropped. The adapter calls `notifyDataSetChanged()` so the stale row is redrawn from the current list, and the user simply sees that the account is already gone. Otherwise the removal uses the freshly found index. In the [X, A, B, C] example the new code finds index 3 for C and deletes exactly C. In the unchanged case [A, B, C], `indexOf` returns 2, the same as `position`, so nothing differs. The file key is now `userData.toString()`. That is the same object `mUsers.get(position)` returned whenever the position was still right, so the stored format and key do not change.

I considered just bounds-checking `position` against `mUsers.size()`. That fixes the crash but still deletes B in the shifted example, so it only hides half the problem. Snapshotting the list in the adapter is also wrong, because the callers depend on sharing it. The identity lookup is the only option that matches what the dialog promises.

The same stale-row check belongs before the dialog opens. Today the delete button only returns early when the list is null or empty. A row left over from an older list would still open a confirmation for an account that no longer exists. I add a `contains` test next to the existing empty check, with the same refresh-and-return handling. The confirm-time lookup stays anyway, because the list can change while the dialog is showing.

The next weakness is the storage call. `PluginSDK.getInstance().getSdkUserDate().deleteDataFile(...)` runs with no protection. The list entry is removed only afterwards, so if that call throws, the exception leaves the dialog's click handler and probably takes the process down. I wrap the storage call, including the `getSdkUserDate()` lookup, in a `try` that catches `RuntimeException`. On failure the adapter tells the user with a short toast in the file's own Chinese wording, naming the account, and returns before touching the list. The stored data is probably still there, so keeping the entry keeps what is shown and what is stored in step, and the user can try again. The code shows no return value from `deleteDataFile`, so an exception is the only failure I can react to. Checked exceptions cannot come out of it either, or the present code would not compile.

The current-account check has its own crash. `mUsers.get(position).getUserName().equals(mUserName.getText().toString())` throws if a saved account has no user name. I move the comparison into a small helper. It returns false when the account's name or the field's text is null, and otherwise compares exactly as before. When it is true, the code still calls `getSdkUserDate().getUserData()` before the entry leaves the list, in the same order as today.

The confirmation text has the same gap. `"确定删除账号"+userData.getUserName()+"及相关信息？"` shows the literal word "null" when the user name is missing. A helper now picks the label: the user name when it is non-empty, else the nickname the row already displays, else an empty string. The failure toast uses the same label. For an account with a user name, the message is character for character what it is today.

The binding itself can crash too. `userData.getUser_type().equals("1")` throws for a saved account with no type, and that fails `getView` for the whole dropdown, not just one row. The block has no visible effect, since the innermost `equals("5")` result is thrown away. I still keep it rather than remove it. I read the type once into a local and only enter the comparisons when it is non-null, so typed accounts behave exactly as now and untyped ones just show their nickname.

Showing the toast needs `android.widget.Toast`, so the import is one of the changes. The toast uses `mcontext`, the same context the dialog is already built with.

Some things stay as they are. After a successful delete, the empty-list branch still hides `mAccountSelect`, dismisses `popView` and clears the name field. The listener is still refreshed and `notifyDataSetChanged()` still runs last. The row-click path still uses the captured `userData`, and neither constructor nor `setPopView` changes, so both dialogs construct and use the adapter as before. The existing comment about keying the stored file by `toString` stays true. The comment about removal shifting later entries also still holds, now for the looked-up index.

A test should pin down the stale-position cases. With a dialog opened for C in [A, B, C], confirm after the list becomes [X, A, B, C]. C's data must be deleted and C removed, and B must be left alone. After the list becomes [A, B], confirming must neither throw nor call `deleteDataFile`. A storage stub that throws should leave the list at its original size and raise no exception from `onclick`. An account with a null user name should open the dialog with its nickname in the message and delete without a null-pointer failure. An account with a null user type should bind a row showing its nickname.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelor.gameSdk.DcPlatform;
 import com.prilelor.gameSdk.core.PluginSDK;
@@ -143,8 +144,10 @@
 		// Captured as final so both click listeners act on this row's account.
 		final UserData userData = mUsers.get(position);
 		holder.tv_name.setText(userData.getNickName());
-		if(!userData.getUser_type().equals("1") && !userData.getUser_type().equals("2")){
-			userData.getUser_type().equals("5");
+		String userType = userData.getUser_type();
+		// A saved account without a type is shown like any other instead of failing the bind.
+		if(userType!=null && !userType.equals("1") && !userType.equals("2")){
+			userType.equals("5");
 		}
 	        //用户列表中每个账号的点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,21 +173,40 @@
 				if(mUsers==null||mUsers.size()<1){
 					return ;
 				}
+				// A row left over from an older list no longer has an account to delete.
+				if(!mUsers.contains(userData)){
+					notifyDataSetChanged();
+					return ;
+				}
 				DcGameDailog dcGameDailog = new DcGameDailog(mcontext, Gravity.CENTER);//居中显示
 				dcGameDailog.setDialogListener(new DcGameDailog.GameDialogListener() {
 					@Override//确认删除
 					public void onclick() {
+						// The list is shared with the caller and may have changed while the dialog
+						// was open, so the account named in the dialog is looked up again instead of
+						// trusting the position the row was bound with.
+						int index = mUsers.indexOf(userData);
+						if(index<0){
+							notifyDataSetChanged();
+							return;
+						}
 						// The stored file is keyed by the entry's toString value.
-						PluginSDK.getInstance().getSdkUserDate().deleteDataFile(mUsers.get(position).toString());
+						try {
+							PluginSDK.getInstance().getSdkUserDate().deleteDataFile(userData.toString());
+						} catch (RuntimeException e) {
+							// The stored data is still there, so the entry stays in the list.
+							showToast("删除账号"+accountLabel(userData)+"失败，请稍后重试");
+							return;
+						}
 
 						//删除的账号为当前登录账号
-						if(mUsers.get(position).getUserName().equals(mUserName.getText().toString())){
+						if(isCurrentAccount(userData)){
 							//移除账号后，把第一个账号信息设为当前账号
 							PluginSDK.getInstance().getSdkUserDate().getUserData();
 						}
 						// Removing shifts later entries down one place; notifyDataSetChanged then
 						// rebinds so each row takes its new position.
-						mUsers.remove(position);
+						mUsers.remove(index);
 						if(mUsers.size()<1){
 							mAccountSelect.setVisibility(View.INVISIBLE);
 							popView.dismiss();
@@ -203,7 +225,7 @@
 				});
 				// Message and button labels are applied after show().
 				dcGameDailog.show();
-				dcGameDailog.setMessage0("确定删除账号"+userData.getUserName()+"及相关信息？");
+				dcGameDailog.setMessage0("确定删除账号"+accountLabel(userData)+"及相关信息？");
 				dcGameDailog.replaceResource("提示","确定","取消");
 			}
 		});
@@ -229,6 +251,31 @@
 		return true;
 	}
 	/**
+	 * 判断账号是否为登录界面当前输入的账号,账号名缺失时视为不是
+	 */
+	private boolean isCurrentAccount(UserData userData) {
+		String userName = userData.getUserName();
+		CharSequence current = mUserName.getText();
+		return userName!=null && current!=null && userName.equals(current.toString());
+	}
+
+	/**
+	 * 提示信息中显示的账号名称:优先账号名,其次昵称
+	 */
+	private String accountLabel(UserData userData) {
+		String userName = userData.getUserName();
+		if(userName!=null&&userName.length()>0){
+			return userName;
+		}
+		String nickName = userData.getNickName();
+		return nickName!=null?nickName:"";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Row views cached through setTag for reuse across binds.
 	 */
 	class ViewHolder {
